When a channel other than the cached 头条 list is opened, its list is fetched once while the fragment builds its view. The fragment passes the layout's default button to the HTTP helper along with the progress view, but nothing in the fragment makes that button do anything. If the request fails, the user can only leave the channel and come back. Tapping the default button should send the request for the channel's current page again, with the progress indicator showing while it runs. The cached 头条 path should stay as it is.

The fragment builds its view and then takes one of two branches. For the 头条 channel with POQDConstant.oneLayerModel already loaded, it fills the list from the cached model and hides both the progress layout and the default button itself. For every other case it builds a URL from the current pager, POQDConstant.POQDNewsTwoPartUrl and the channel's entry in TitleMessageHashMap. It creates a POQDHttpUtils with the progress layout and the default button, and calls asynGet once. It then attaches the refresh and item-click listeners and records the page in PageHashMap.

The only moment a request is sent is inside onCreateView. The default button is handed to the helper, probably so the helper can show it when the request fails or returns nothing. The fragment never attaches a click handler to it, so a failed first load leaves a button that does nothing. The only way to try again is to rebuild the fragment's view. That is the gap, and it belongs to this fragment's job of loading one channel.

I want the network branch to make the default button a retry control. To keep both call sites identical, I move the URL building and the asynGet call into one private method that sends the request for the current page. onCreateView calls it where the inline code is now. A second private method handles the tap: it hides the button, makes the progress layout visible again and calls the same request method. After the first request in the else branch, onCreateView attaches an anonymous View.OnClickListener to the button that calls the tap handler. View is already imported, so no new import is needed.

Another option would be to pull the whole else branch into one method and call it again on tap. That would also build new POQDListViewSetOnRefreshListener and POQDListViewSetOnItemClickListener objects and write PageHashMap again on every retry. Those are set up once and do not depend on whether the first fetch worked, so repeating them would at best do nothing and at worst stack handlers. Only the fetch is repeated, which is the part that can fail.

The URL is built when the button is tapped, not captured once in onCreateView. That way a retry uses whatever pager holds at that time, just as the first request used pager when the view was built. The missing-key behaviour carries over unchanged: a channel absent from TitleMessageHashMap still gets the text "null" appended. I move the comment that describes this so it sits next to the concatenation in the new method. I do the same with the comment about the helper receiving both views.

The cached 头条 branch sends nothing and hides the button by hand, so it gets no click handler. I extend the comment in that branch to say so, so no one wonders why only one branch wires the button. I also update the header comment to say that in the network branch a tap on the default button re-sends the request for the current page. And I add a short comment on the button field.

Double taps are handled by the order inside the tap handler. The button is set to GONE before the request goes out, so a second tap cannot land while the retry is in flight. The helper probably shows the button again if the retry fails, just as it does after the first attempt, and the handler is still attached. A tap could also arrive after the fragment has been detached. In that case getActivity() would return null and asynGet would get a null context. The handler therefore returns early when isAdded() is false.

The request inside onCreateView stays inside the existing try block. If it throws, the catch prints the exception and no button listener is attached. That matches today's behaviour, where a throw there skips all the listeners. The tap handler wraps its call in its own try/catch that prints the stack trace, the same way onCreateView handles failure. A failure on retry then cannot crash the app from a click callback.

As an example, take a channel other than 头条 whose module id is in TitleMessageHashMap, and suppose pager is 1. The request URL starts with "http://portal.example/api/posts.ashx?action=list&per=20&page=1", followed by POQDNewsTwoPartUrl and the module id. Today, if that request fails and the helper shows the default button, tapping it does nothing. With the change, the tap hides the button, shows the progress layout and sends a GET to the same URL. If pager has changed to 2 in the meantime, the retry asks for page=2. For 头条 with the cached model present, nothing changes: the adapter is built from oneLayerModel, both views are hidden and no request is made.

One thing still has to be checked in POQDHttpUtils. If asynGet itself sets a click listener on the button in its failure callback, that listener would replace this one, and the two would need to agree. From the fragment's side, the button is only ever handed over, and no handler is ever set.

A test should pin down four things for a non-头条 channel with the helper stubbed. First, onCreateView issues exactly one request. Second, after the helper reports failure and shows the button, a click hides the button, shows the progress layout and issues exactly one more request with the same URL. Third, the refresh and item-click listeners are not created again by that click. Fourth, for 头条 with oneLayerModel set, the button has no click handler and no request is issued at all.

Callers are not affected. The pager adapter still calls newInstance with a title, the argument key and the onCreate logic stay as they are, and no public member changes its name or signature.

@@ -4,7 +4,9 @@
  * already loaded, the list is filled straight from that cached model with no network request.
  * Otherwise an asynchronous GET fetches the current page, with the channel's module id looked up
  * in TitleMessageHashMap. In both branches the refresh handler, the page map entry and the
- * item-click handler are keyed by the channel name.
+ * item-click handler are keyed by the channel name. In the network branch the default button
+ * acts as a retry control: tapping it hides the button, shows the progress view again and
+ * re-sends the request for the current page.
  */
 package com.melnedor.fragments;
 
@@ -34,6 +36,9 @@
 	 * Argument key under which newInstance stores the channel name and onCreate reads it back.
 	 */
 	public static String CHANNEL_NAME = "name";
+	/**
+	 * Default button; when the list comes from the network, tapping it retries the request.
+	 */
 	private Button fragment_local_layout_default_Button;
 	private RelativeLayout fragment_local_layout_default_process;
 	private String mChannelName ;
@@ -73,7 +78,7 @@
 			// 判断是否为头条
 			if ((mChannelName.equals("头条"))&&POQDConstant.oneLayerModel != null) {
 				// Cached branch: nothing is fetched, so the progress view and the default button
-				// are hidden here directly.
+				// are hidden here directly, and the button gets no retry handler.
 				POQDLocalListAdapter adapter = new POQDLocalListAdapter(getActivity(),POQDConstant.oneLayerModel,
 						mChannelName);
 				mRefreshListView.setAdapter(adapter);
@@ -88,17 +93,15 @@
 				new POQDListViewSetOnItemClickListener(getActivity(),
 						mRefreshListView, mChannelName);
 			} else {
-				// For a channel name absent from TitleMessageHashMap, get returns null, and string
-				// concatenation appends the text "null" to the URL.
-				String urlString = "http://portal.example/api/posts.ashx?action=list&per=20&page="
-						+ pager
-						+ POQDConstant.POQDNewsTwoPartUrl
-						+ POQDConstant.TitleMessageHashMap.get(mChannelName);
-				// This helper receives both the progress view and the default button, which the
-				// cached branch hides by hand instead.
-				POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,fragment_local_layout_default_Button);
-				httpUtils.asynGet(getActivity(), urlString, mRefreshListView,
-						mChannelName);
+				requestChannelList();
+				// Tapping the default button sends the request again for the current page.
+				fragment_local_layout_default_Button
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryChannelList();
+							}
+						});
 				new POQDListViewSetOnRefreshListener(getActivity(),
 						mRefreshListView, mChannelName);
 				POQDConstant.PageHashMap.put(mChannelName, pager);
@@ -111,4 +114,38 @@
 		return view;
 	}
 
+	/**
+	 * Builds the list URL for the current page of this channel and sends the GET request.
+	 */
+	private void requestChannelList() {
+		// For a channel name absent from TitleMessageHashMap, get returns null, and string
+		// concatenation appends the text "null" to the URL.
+		String urlString = "http://portal.example/api/posts.ashx?action=list&per=20&page="
+				+ pager
+				+ POQDConstant.POQDNewsTwoPartUrl
+				+ POQDConstant.TitleMessageHashMap.get(mChannelName);
+		// This helper receives both the progress view and the default button, which the
+		// cached branch hides by hand instead.
+		POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,fragment_local_layout_default_Button);
+		httpUtils.asynGet(getActivity(), urlString, mRefreshListView,
+				mChannelName);
+	}
+
+	/**
+	 * Handles a tap on the default button: hides it, shows the progress view again and repeats
+	 * the request. Does nothing once the fragment is no longer attached.
+	 */
+	private void retryChannelList() {
+		if (!isAdded()) {
+			return;
+		}
+		fragment_local_layout_default_Button.setVisibility(View.GONE);
+		fragment_local_layout_default_process.setVisibility(View.VISIBLE);
+		try {
+			requestChannelList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
